The card image view can get stuck on the placeholder color when a view is reused. After a picture's bitmap is shown, the view keeps treating that picture as on screen even once a placeholder for another picture has covered it. If the same view is then pointed back at the first picture, its placeholder and its loaded bitmap are both ignored, and the picture never comes back. The view should only consider a picture shown while its bitmap really is the background. A placeholder should also stop any loaded animation still running.

The view decides whether to react to a loader callback by comparing two strings. mImagePath is the picture the holder wants, set through setImagePath. mPlayingImagePath is meant to be the picture whose bitmap is the background. The constructor starts mPlayingImagePath as an empty string, and displayCorrectBitmap is the only place that assigns it. The default and failure callbacks return early when mImagePath equals mPlayingImagePath. displayCorrectBitmap returns early when mImagePath is null or when it equals mPlayingImagePath.

The trouble is that mPlayingImagePath is never cleared. displayDefaultBitmap and displayFailBitmap both replace the background with the placeholder color, but they leave mPlayingImagePath unchanged. From then on the field names a bitmap that is no longer on screen. The comment on the field says it is the path whose bitmap is currently the background. That stops being true the moment a placeholder is drawn over it.

Here is a concrete sequence with these values. The view shows the bitmap for path "A", so mPlayingImagePath is "A". The holder is rebound to "B". The loader calls displayDefaultBitmap, and because "B" differs from "A", the placeholder is drawn while mPlayingImagePath stays "A". Suppose "B" then fails, so displayFailBitmap draws the placeholder again. Now the holder is rebound to "A", which is the usual thing for a list view holder to do when the same item comes back. The loader's default callback sees "A" equal to "A" and returns. Its success callback for "A" sees the same match and also returns. The view is left showing the plain color for a picture that is loaded and available, and nothing short of binding some other path's bitmap will fix it.

The same thing happens without any failure. If "A" is shown and the holder switches to "B" and then back to "A" before B's bitmap arrives, only B's placeholder was ever drawn. mPlayingImagePath is still "A", so the bitmap for "A" is refused. Some holders set a path on every bind, through setImagePath with the item's first image. So this switching back and forth is not hypothetical for a recycled list.

The fix I want is to keep the field's meaning honest. Every time the background becomes the placeholder, mPlayingImagePath goes back to the empty string the constructor uses. Then a later correct bitmap for any path, including the one shown before, is applied again. The guard in the two placeholder callbacks keeps doing the one job its comment describes: it stops the placeholder color from covering a bitmap that is really showing for the same path. After the change it only fires when that bitmap really is the background.

I will put the placeholder drawing into one private helper that both callbacks use. Today the two callbacks repeat the same getDrawable call on the same color. The reset of mPlayingImagePath has to happen in both of them, and having two copies of the reset invites one of them drifting later. The helper also stops the loaded animation. If a bitmap arrived with useAnim on, startAnimation is still running when a placeholder for the next path replaces it, and the animation would then play out on the plain color. displayCorrectBitmap already calls clearAnimation before it sets a new background for the same reason, so the placeholder path should match.

A second small helper will answer whether the bitmap for a given path is the background. It does the null check and the equals against mPlayingImagePath. All three callbacks then ask the same question in the same words. displayCorrectBitmap keeps its own explicit null check before that question, because with no path there is nothing to record, and its comment already says so.

I considered the alternative the code seems to hint at: clearing mPlayingImagePath inside setImagePath whenever the path changes. That would be wrong for the case the guard exists for. A holder that sets the same path again, or a loader that reports default for a path whose bitmap is already up, would then wipe out a shown picture with the placeholder. It would also misreport the state in the other direction, because after a path change the old bitmap is still the background until the loader replaces it. The background only changes in the three display callbacks, so those are the right places to keep the record in step. I also considered a separate boolean or state constant for "bitmap showing". The empty string already serves as the "nothing shown" value from the constructor, so reusing it adds no new field and keeps the starting state and the post-placeholder state identical.

That choice has one edge worth stating. If a holder ever sets an empty path, it compares equal to the reset value. The placeholder callbacks return early and a correct bitmap for it is refused, exactly as on a fresh view today. I am keeping that behaviour rather than changing what an empty path means. A null path behaves as before: the placeholder callbacks draw the color, because the null check makes the match false, and displayCorrectBitmap returns early.

Under the new code the earlier sequence ends differently. When "B" gets its placeholder, mPlayingImagePath becomes "". On rebinding to "A", displayDefaultBitmap draws the color, since "A" no longer matches. Then displayCorrectBitmap applies the bitmap, records "A" and, with useAnim on, starts the animation. The unchanged cases stay unchanged. With "A" showing, a repeated default, failure or success for "A" still does nothing, and a success for a new path still clears the old animation, sets the bitmap and records the new path. The fixed width and height accessors and setUseAnim are untouched. Holders that pass 0 or a layout height to setFixdHeight get exactly what they get now.

There are two things a caller could notice. First, a bitmap can now be applied, and animated, more than once for the same path, as long as a placeholder came in between. Second, a placeholder now stops a running loaded animation. Both follow from the view reporting what it shows. The comment at the top of the file currently says a correct bitmap is applied once per path, and the field comment says only displayCorrectBitmap updates the field. Both become false, so I will rewrite them to describe the once-per-display rule and the reset.

A test, probably with a Robolectric-backed view, should pin down several sequences. First, bitmap "A", then path "B" with default and fail, then path "A" with default and success: the background must end as a BitmapDrawable and the animation must have started. Second, bitmap "A" followed by default for "A": the background must stay the bitmap. Third, a placeholder during a running animation must leave the view with no animation. A null path should still give the placeholder color for default and leave the background alone for success.

Nothing outside this view has to change. The loader keeps calling the same BitmapDisplayView methods, and every holder keeps using the same setters.

@@ -1,10 +1,13 @@
 /*
  * A rounded image view that shows list-card pictures as its background and takes callbacks from
  * the bitmap loader. Two paths gate those callbacks: mImagePath, the picture the view is meant to
- * show, set through setImagePath, and mPlayingImagePath, the picture already shown. Once a path is
- * displayed, the default and failure callbacks for that same path do nothing. A correct bitmap is
- * applied once per path and plays the loaded animation when useAnim is on. The fixed width and
- * height go back to callers exactly as the holders set them, and are 0 until set.
+ * show, set through setImagePath, and mPlayingImagePath, the picture whose bitmap is the background
+ * right now. While a path's bitmap is showing, the default and failure callbacks for that same path
+ * do nothing. Otherwise either of them puts the placeholder color back, stops the loaded animation
+ * and forgets the shown path, so a later correct bitmap for any path, the one shown before
+ * included, is applied again. A correct bitmap is applied once per display and plays the loaded
+ * animation when useAnim is on. The fixed width and height go back to callers exactly as the
+ * holders set them, and are 0 until set.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.item;
 
@@ -35,8 +38,9 @@
     private int mFixedWidth;
     private int mFixedHeight;
     /**
-     * Path whose bitmap is currently the background; it starts empty and only displayCorrectBitmap
-     * updates it.
+     * Path whose bitmap is currently the background. It starts empty, displayCorrectBitmap sets it
+     * and every placeholder drawn through showPlaceholder empties it again, so it never names a
+     * bitmap that has been covered.
      */
     private String mPlayingImagePath;
     private boolean useAnim = true;
@@ -56,21 +60,22 @@
     @Override
     public void displayDefaultBitmap() {
         // Keeps the placeholder color from covering a bitmap already showing for the same path.
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) return;
-        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        if (isShowingBitmapFor(mImagePath)) return;
+        showPlaceholder();
     }
 
     @Override
     public void displayFailBitmap() {
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) return;
-        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        if (isShowingBitmapFor(mImagePath)) return;
+        showPlaceholder();
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // With no path there is nothing to record, and a repeated success for the path already
-        // shown would replay the animation, so both cases return early.
-        if (mImagePath == null || mImagePath.equals(mPlayingImagePath)) return;
+        // With no path there is nothing to record, and a repeated success for the path whose
+        // bitmap is still the background would replay the animation, so both cases return early.
+        // Once a placeholder has covered that bitmap, the same path is applied again.
+        if (mImagePath == null || isShowingBitmapFor(mImagePath)) return;
         // Stops any animation still running from an earlier bitmap before the new background is
         // set.
         clearAnimation();
@@ -123,4 +128,22 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Whether the background is the bitmap loaded for the given path.
+     */
+    private boolean isShowingBitmapFor(@Nullable String path) {
+        return path != null && path.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Puts the placeholder color back as the background. A loaded animation still running belongs
+     * to the bitmap being covered, so it is stopped, and the shown path is emptied so that the next
+     * correct bitmap, even for the path shown before, is applied and animated again.
+     */
+    private void showPlaceholder() {
+        clearAnimation();
+        setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+        mPlayingImagePath = "";
+    }
 }
